Every tap on the submit button of the delivery fee and range page sends a fresh SetShopMoney request, even when none of the three fields was changed. Repeated taps while a request is still pending each start another one. Both waste round trips on the one action this page exists for. Repeated taps also let a later request overwrite the stored values and return the page's result more than once.

The page should send only when something was edited. If the fields are unchanged, it should simply hand the values back as a successful result. While a request is pending, it should ignore further taps. A failed or rejected request should leave the page usable for another try.

The page fills three fields from the "fee", "fanwei" and "min" extras. On a tap, OnClick copies the edited text back into the `fee`, `fanwei` and `min` fields before it looks at which view was tapped. In the `R.id.tvRight` case it calls `ShopController.getInstance().SetShopMoney` with the shop id and those three strings. The success callback shows the server message, puts the three strings into a result intent under the same keys, sets RESULT_OK, hides the keyboard and finishes.

Two things make this hot path heavier than it needs to be. First, nothing compares the typed values with the ones the page was opened with. A user who opens the page and taps submit without editing still triggers a full network request to store values the server already has. Second, nothing marks a request as pending. Each tap on the right title button starts another request. Because the three fields are overwritten on every tap, the callback of the first request may hand back strings typed after that request was sent.

I want the comparison to be cheap and exact. I keep a copy of the starting values next to the existing fields, taken in initView right after the extras are read. `getText().toString()` never yields null, while a missing extra does, so I store a missing extra as an empty string. An untouched empty field then counts as unchanged, which matches what the user sees, since `setText(null)` shows an empty field. When all three typed strings equal their starting values, the page skips the request. It builds the same result intent as the success path, sets RESULT_OK and finishes. The caller gets the same keys and values it would get after a successful save, just without the server message. To keep the two exits identical, I move the intent building, setResult, hideInput and finish into one private helper that both paths call.

For repeated taps, a boolean flag is simpler than disabling `tvRight`, because the top bar belongs to the base class and I would rather not change its state from here. The flag is set just before the request goes out. While it is set, further taps return at once without touching the fields. It has to be cleared wherever the page stays open: in the else branch where the state code signals failure, and in `onFailed`, which today does nothing. On success the page finishes, so the flag can stay set.

I also move the reading of the three fields into the `tvRight` case. Other clicks routed to OnClick then no longer copy text they never use, and a tap ignored by the pending check cannot overwrite the values that the callback of the pending request will return. The comment above the reads says they happen before the switch, and the comment on the fields says each click overwrites them. I reword both so they describe the new place and the new starting copies.

Take an example: the page starts with fee "5", fanwei "3" and min "20", and the user taps submit without editing. Today that sends SetShopMoney with "5", "3", "20", waits for the answer, and then returns those three strings with RESULT_OK. With the new lines, no request is made and the same three strings come back with RESULT_OK at once. If the user changes fee to "6" and taps twice quickly, today two identical requests go out and both callbacks try to set the result and finish. With the new lines, only the first tap sends. The second returns early, and the result carries "6", "3", "20" once.

One edge deserves care. If the page is opened without extras and the user taps submit on empty fields, the present code sends three empty strings to the server. The new code treats that as unchanged and returns the empty strings without a request. That seems right, since nothing was entered. Callers probably always pass all three extras, as the shop management screen starts this page with them, so this case should be rare.

A test should cover four things. An unedited submit must finish with RESULT_OK and the original extras, without calling the controller. A second tap while a request is pending must not start another. A failed request must allow a new tap to send again. The existing Robolectric setup that builds the activity from a fee intent keeps working, because onCreate and the extras keys are unchanged.

@@ -35,10 +35,17 @@
 
     private Member member;
     /**
-     * These hold the intent extras at start. Each click overwrites them with the edited text, and
-     * those are the values the result intent sends back.
+     * These hold the intent extras at start. Each tap on the submit button overwrites them with the
+     * edited text, and those are the values the result intent sends back.
      */
     private String fee, fanwei, min;
+    /**
+     * The values the fields were filled with at start, with a missing extra kept as an empty string
+     * so that it compares equal to what an untouched field holds.
+     */
+    private String startFee = "", startFanwei = "", startMin = "";
+    /** True while a SetShopMoney request is on its way, so that further taps do not send another. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
             fee = getIntent().getStringExtra("fee");
             fanwei = getIntent().getStringExtra("fanwei");
             min = getIntent().getStringExtra("min");
+            startFee = fee == null ? "" : fee;
+            startFanwei = fanwei == null ? "" : fanwei;
+            startMin = min == null ? "" : min;
         }
         initTopBar("配送费和配送范围", "提交", true, true);
 
@@ -72,13 +82,23 @@
 
     @Override
     public void OnClick(View v) {
-        // Read before the switch, so that the request and the returned intent both carry what the
-        // user had typed when they tapped.
-        fee = etFee.getText().toString();
-        fanwei = etFanwei.getText().toString();
-        min = etM.getText().toString();
         switch (v.getId()) {
             case R.id.tvRight:
+                if (submitting) {
+                    // A request is already on its way; its answer closes the page or allows a retry.
+                    return;
+                }
+                // Read here, so that the request and the returned intent both carry what the user
+                // had typed when they tapped.
+                fee = etFee.getText().toString();
+                fanwei = etFanwei.getText().toString();
+                min = etM.getText().toString();
+                if (fee.equals(startFee) && fanwei.equals(startFanwei) && min.equals(startMin)) {
+                    // Nothing was edited, so the server already holds these values.
+                    returnResult();
+                    return;
+                }
+                submitting = true;
                 ShopController.getInstance().SetShopMoney(mContext, member.getShopid(),
                         fee, fanwei, min, new RequestResultListener() {
                             @Override
@@ -86,25 +106,30 @@
                                 BCL.e(Json);
                                 if (JsonUtil.parseStateCode(Json)) {
                                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("fee", fee);
-                                    intent.putExtra("fanwei", fanwei);
-                                    intent.putExtra("min", min);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    hideInput();
-                                    finish();
+                                    returnResult();
                                 }else{
+                                    submitting = false;
                                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                                 }
                             }
 
                             @Override
                             public void onFailed() {
-
+                                submitting = false;
                             }
                         });
                 break;
         }
 
     }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("fee", fee);
+        intent.putExtra("fanwei", fanwei);
+        intent.putExtra("min", min);
+        setResult(Activity.RESULT_OK, intent);
+        hideInput();
+        finish();
+    }
 }
